The random-item and calculation demos accept an args array but ignore it, so their lists only ever hold the built-in words. Words passed in args should join the built-in ones as candidates for the random pick, while calls with null or empty args keep working as now.

Both showRandomItem and showCalculation declare a String[] args parameter, yet their lists are filled only from string literals: showRandomItem starts with "verse" and four others, then hands the list on with "denote" and three more, and showCalculation does the same with its own words. Nothing passed in reaches the list before ListHelper.shuffle, so the parameter promises an input that has no effect.

I want the caller's words to be extra candidates, not a replacement. Replacing the literals would leave a caller who passes a single word with a pick that is hardly random, and it would make the empty array a special case. The words have to go in after the OooOo call and before the shuffle, so that they are mixed with the rest and so that pickRandom and randomOf, which also receive the list, get the complete one. A plain loop over args is enough. It is short, so I repeat it in both methods and keep each one self-contained.

With args of {"lantern"}, the word is dropped today and can never be the picked item. Afterwards "lantern" is in the list when it is shuffled, so it can be picked like any literal. With an empty array the loop adds nothing. With null, which is harmless today because args is never read, an unguarded loop would throw NullPointerException, so I check for null first. Duplicates stay in, which simply makes a repeated word likelier. The list is a raw ArrayList, but only strings are added, so the later cast to String is no more at risk than before.

The Javadoc on showRandomItem describes how the list is built and needs to mention args. Since the pick is random, a test should not expect one particular word from one run. It should pin down that null and empty args still complete, and that over many runs a supplied word turns up in the printed output of each method.

@@ -30,12 +30,19 @@
 
     /**
      * Builds a five-string list, passes it with four more strings to
-     * androidx.collection.OooO00o_2.OooOo, then passes it to shuffle with the value pickRandom
-     * returns, before one entry is picked and printed.
+     * androidx.collection.OooO00o_2.OooOo, adds every entry of args, then passes it to shuffle
+     * with the value pickRandom returns, before one entry is picked and printed. A null or empty
+     * args adds nothing.
      */
     public static void showRandomItem(String[] args) {
         ArrayList list = ListHelper.createList("verse", "disarm pertinent prematurely", "shortcut", "widen", "artificial");
         androidx.collection.OooO00o_2.OooOo(list, "denote", "burner", "innumerable", "irrelevant");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         ListHelper.shuffle(list, ListHelper.pickRandom(list, "vital", "multitude", "exploration", "pursue"));
 
         // The list is a raw ArrayList, so the cast to String is checked only at runtime and throws
@@ -69,6 +76,13 @@
         // the list that is later shuffled and picked from.
         ArrayList list = ListHelper.createListLogged(result, System.out, "Useless calculation: ", "persevere", "unfold");
         androidx.collection.OooO00o_2.OooOo(list, "thrive", "justice", "thermal", "architect");
+        // Entries of args become further candidates for the pick; they play no part in the
+        // calculation above. A null or empty args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         ListHelper.shuffle(list, ListHelper.randomOf(list, "overturn", "pipe"));
 
         // As elsewhere, the String cast fails with ClassCastException if the picked element is of
